The holding detail screen does not show the figures of the holding the user tapped. It walks the whole in-memory holdings list and keeps overwriting the same fields, so the breakdown table always shows the last holding in the list, under a header that names the tapped one. When the list is empty, or any value fails to format, even the header row stays at its layout text. The screen should show the breakdown of the requested ISIN and always fill the header from the arguments. If that ISIN is not in the list, no other holding's numbers should appear.

Today sendISINRequest loops over NSDLApplication.isinlist, and each pass writes every breakdown TextView again. Only the final pass is left on screen, so the breakdown always belongs to the last entry of the list. Inside the same loop it reads the fragment arguments and fills the header row: name from COMPANY_NAME, ISIN number from INFC_NAME, and then quantity, price, value and last date. The header describes the holding the user tapped, while the table below it describes whichever holding happens to be last. For anyone with more than one holding who taps any but the last, the two halves of the screen disagree. Nothing warns them.

Two smaller faults come from putting the header inside the loop. An empty list skips the loop body, so the header never gets its text even though the arguments are there. Everything also sits in one try/catch(Exception) that swallows errors. If Utils.rupeeFormat throws on an odd free balance, or any later call fails, the rest of that pass is skipped, and on the first pass that includes the whole header. The field mRequestedisin is declared but never assigned, which suggests a lookup by ISIN was meant to happen and never did.

The ISIN the user asked for already reaches the fragment. INFC_NAME is the argument the header shows as the ISIN number, and SOH_Fragment is the class that creates this fragment and probably supplies those arguments. Each list entry carries its own "isinNumber". So the fix needs no new argument and no change on the calling side. I read INFC_NAME, store it in mRequestedisin, and pick the entry whose "isinNumber" equals it.

One other approach would be to pass an index into isinlist instead of the ISIN. The list is static and shared, and an index would go wrong as soon as the list is rebuilt or reordered. It would also need SOH_Fragment to change. Matching on the ISIN string uses data that already travels with the request and stays correct no matter how the list is ordered.

For the comparison I trim both sides and ignore case. ISINs are upper-case codes, but the argument text is probably copied from a displayed label, and a stray space or lower-case letter should not hide a real match. If several entries carry the same ISIN, the first one wins. That differs from the old last-wins behaviour, but a duplicate ISIN is already odd, and taking the first match lets the search stop early.

When no entry matches, I leave the breakdown fields with their layout text. I do not fall back to the last entry. Falling back is exactly the bug: it shows another holding's figures under this holding's header. Leaving the fields alone is also what already happens for an empty list, so the screen has one consistent "nothing known" state. An ISIN that is null or blank after trimming is treated the same way. A null isinlist now returns early instead of throwing inside the loop, and the result is the same: the breakdown is untouched.

The header now fills independently of the list. The fix reads the arguments once at the top of sendISINRequest and fills the six header fields from them before any lookup. If there are no arguments, the header and the requested ISIN are both skipped, just as the old code ended up when getArguments() returned null and the NullPointerException was caught. The key-to-view mapping of the header does not change, and the comment that documents it moves into the new header method.

The breakdown filling becomes table-driven. There is a static array of the fifteen map keys, in layout order from "benificiaryFreeBalance" to "HoldUnlockBal", and a TextView array built in onCreateView right after those views are looked up, in the same order. One loop writes key i into view i. Only index 0, the free balance, goes through Utils.rupeeFormat, as before. Every other value is shown exactly as stored, and a missing key still shows as empty text because setText receives null. The breakdown's own name and number fields are still set from "isinName" and "isinNumber" of the chosen entry.

I keep a try/catch(Exception) around the breakdown so a formatting failure does not crash the view, in line with the file's existing habit of swallowing errors there. The header is filled outside that block, so it no longer depends on the breakdown getting through. The breakdown still runs after lightmodeon in onCreateView, and lightmodeon only touches colours, so the new ordering inside sendISINRequest does not interact with it.

The first example is a list with two entries. Entry A has isinNumber "INE000X01011" and benificiaryFreeBalance "1500". Entry B has "INE000Y01022" and "700". The user taps A, so INFC_NAME is "INE000X01011". Today the loop ends on B: the table shows B's number and a free balance of rupeeFormat("700"), while the header shows A's name and "INE000X01011". With the new lines, findRequestedEntry returns A, so the table shows "INE000X01011" and rupeeFormat("1500"), and the header still shows A.

The second example is an empty isinlist with full arguments. Today every field, header included, keeps its layout text. With the new lines the header shows the six argument values and the breakdown keeps its layout text. An INFC_NAME that matches nothing in a non-empty list now gives that same result, where today it gives the last entry's figures.

Some comments have to change with the code. The class header comment says the breakdown comes from NSDLApplication.isinlist without saying which entry, so it now names the ISIN match. The sendISINRequest javadoc is rewritten the same way. The comments that described the last-entry-wins loop and the empty-list effect on the header go away with the loop. The onCreateView comment about filling last now mentions the view array that the breakdown depends on. Callers see no change in signatures. MainActivity only checks instanceof and SOH_Fragment only constructs the fragment, and sendISINRequest stays public with the same name.

A Robolectric test of the fragment should pin the following down. First, with two entries and INFC_NAME set to the first ISIN, the free-balance view shows rupeeFormat of the first entry's value and the block view shows its raw "block". Second, with INFC_NAME written in lower case with surrounding spaces, the first entry is still chosen. Third, with no matching entry the breakdown views keep their layout text while the header shows the argument values. Fourth, with an empty list the header is still filled. Fifth, with duplicate ISINs the first entry's figures appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one holding: a header row repeated from the holdings list and a
  * table of balance breakdowns. The header text comes from the fragment arguments, while the
- * breakdown values come from the static NSDLApplication.isinlist; sendISINRequest reads both once,
- * when the view is created. The lifecycle order matters: onAttach builds the helpers, onCreate
+ * breakdown values come from the entry of the static NSDLApplication.isinlist whose ISIN matches
+ * the INFC_NAME argument; sendISINRequest reads both once, when the view is created. When no
+ * entry matches, the breakdown keeps its layout text. The lifecycle order matters: onAttach builds
+ * the helpers, onCreate
  * hides the host's action bar, and onCreateView looks up every view, optionally recolors them and
  * only then fills them. The header back icon swaps in a fresh SOH_Fragment rather than popping the
  * back stack.
@@ -48,6 +50,16 @@
     private Button logout_button;
     private Button back_button;
     private String mRequestedisin;
+    /**
+     * Keys of the breakdown values in each isinlist entry, in the same order as breakdownViews.
+     * Only the first one, the free balance, goes through Utils.rupeeFormat.
+     */
+    private static final String[] BREAKDOWN_KEYS = {
+            "benificiaryFreeBalance", "block", "lockin", "dmatUnlock", "rematUnlock", "rematLockin",
+            "pledge", "pledgeLockin", "pledgeTransitUnlock", "pledgeLockinTransit", "blockedIDT",
+            "HoldLockBal", "HoldTransitLockBal", "HoldTransitUnlockBal", "HoldUnlockBal"
+    };
+    private TextView[] breakdownViews;
     /**
      * The isindot* fields other than isindotText and isindotTextdesc are never assigned in
      * onCreateView, so they stay null for the life of the fragment.
@@ -143,6 +155,14 @@
         textview_hold_trnsit_lck_bal = (TextView) convertView.findViewById(R.id.textview_hold_trnsit_lck_bal);
         textview_hold_trnsit_unlck_bal = (TextView) convertView.findViewById(R.id.textview_hold_trnsit_unlck_bal);
         textview_hold_unlck_bal = (TextView) convertView.findViewById(R.id.textview_hold_unlck_bal);
+        // Same order as BREAKDOWN_KEYS; sendISINRequest writes key i into view i.
+        breakdownViews = new TextView[]{
+                textview_beneficiary_free_balance, textview_block, textview_lockin,
+                textview_demat_unloack, textview_remat_unlock, textview_remat_lockin,
+                textview_pledge, textview_pledge_lockin, textview_pledge_transit_unlock,
+                textview_pledge_lockin_transit, textview_blocked_IDT, textview_hold_lock_bal,
+                textview_hold_trnsit_lck_bal, textview_hold_trnsit_unlck_bal, textview_hold_unlck_bal
+        };
         linear_list = (LinearLayout) convertView.findViewById(R.id.linear_list);
         isinText = (TextView) convertView.findViewById(R.id.isinText);
         isindotText = (TextView) convertView.findViewById(R.id.isindotText);
@@ -183,7 +203,8 @@
                     } catch (IllegalAccessException e) {
                     }
                 }
-        // Filled last because sendISINRequest writes straight into the TextViews found above.
+        // Filled last because sendISINRequest writes straight into the TextViews found above,
+        // including the breakdownViews array built from them.
         sendISINRequest();
         return convertView;
     }
@@ -217,76 +238,79 @@
     }
 
     /**
-     * Fills the views from in-memory data and makes no request itself: the breakdown comes from
-     * the static NSDLApplication.isinlist and the header row from the fragment arguments.
+     * Fills the views from in-memory data and makes no request itself: the header row comes from
+     * the fragment arguments, and the breakdown from the entry of the static
+     * NSDLApplication.isinlist whose isinNumber matches the requested ISIN, the INFC_NAME
+     * argument. The header is filled even when the list is empty or holds no such entry; in those
+     * cases the breakdown keeps its layout text rather than showing another holding's figures.
      */
     public void sendISINRequest() {
+        //values from bundle in another screen or same screen
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            mRequestedisin = bundle.getString("INFC_NAME");
+            fillHeader(bundle);
+        }
         try {
-            // Each entry overwrites the same TextViews, so the screen ends up showing the last
-            // entry of isinlist. An empty list skips the body entirely, leaving every field, the
-            // header row included, with its layout text.
-            for (HashMap<String, String> data : NSDLApplication.isinlist) {
-                String isinNumber;
-                String isinName;
-                isinNumber = data.get("isinNumber");
-                isinName = data.get("isinName");
-
-                // These name and number fields belong to the breakdown table and are separate from
-                // the header row's copies, which are filled from the arguments.
-                textview_isin_name.setText(isinName);
-                textview_isin_number.setText(isinNumber);
-                // Only the free balance goes through Utils.rupeeFormat; every other breakdown
-                // value is shown exactly as stored, and a missing key shows as empty text.
-                final String rupbeneficeryfree = Utils.rupeeFormat(data.get("benificiaryFreeBalance"));
-                textview_beneficiary_free_balance.setText(rupbeneficeryfree);
-                final String rupbblock = data.get("block");
-                textview_block.setText(rupbblock);
-                final String rupblockin = data.get("lockin");
-                textview_lockin.setText(rupblockin);
-                final String rupdematunlock = data.get("dmatUnlock");
-                textview_demat_unloack.setText(rupdematunlock);
-                final String rupremat = data.get("rematUnlock");
-                textview_remat_unlock.setText(rupremat);
-                final String rupreclock = data.get("rematLockin");
-                textview_remat_lockin.setText(rupreclock);
-                final String rupbpledge = data.get("pledge");
-                textview_pledge.setText(rupbpledge);
-                final String rupplockin = data.get("pledgeLockin");
-                textview_pledge_lockin.setText(rupplockin);
-                final String rupbtransit = data.get("pledgeTransitUnlock");
-                textview_pledge_transit_unlock.setText(rupbtransit);
-                final String rulockintransit = data.get("pledgeLockinTransit");
-                textview_pledge_lockin_transit.setText(rulockintransit);
-                final String rupblockdi = data.get("blockedIDT");
-                textview_blocked_IDT.setText(rupblockdi);
-                final String rupbhold = data.get("HoldLockBal");
-                textview_hold_lock_bal.setText(rupbhold);
-                final String rupbholdlock = data.get("HoldTransitLockBal");
-                textview_hold_trnsit_lck_bal.setText(rupbholdlock);
-                final String rupbholdtransit = data.get("HoldTransitUnlockBal");
-                textview_hold_trnsit_unlck_bal.setText(rupbholdtransit);
-                final String rupbunlock = data.get("HoldUnlockBal");
-                textview_hold_unlck_bal.setText(rupbunlock);
-
-                //values from bundle in another screen or same screen
-                Bundle bundle = this.getArguments();
-                String s1 = bundle.getString("COMPANY_NAME");
-                String s2 = bundle.getString("INFC_NAME");
-                String s3 = bundle.getString("QUANTITY");
-                String s4 = bundle.getString("PRICE");
-                String s5 = bundle.getString("RUPEE");
-                String s6 = bundle.getString("LAST_DAY");
-                // Header mapping: COMPANY_NAME goes to the name, INFC_NAME to the ISIN number, and
-                // QUANTITY, PRICE, RUPEE and LAST_DAY to quantity, price, value and last date.
-                txt_isin_name.setText(s1);
-                txt_isin_number.setText(s2);
-                txt_quantity.setText(s3);
-                txt_price.setText(s4);
-                txt_rupeee.setText(s5);
-                txt_last_date.setText(s6);
-            }
-
+            HashMap<String, String> data = findRequestedEntry(mRequestedisin);
+            if (data != null) {
+                fillBreakdown(data);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Header mapping: COMPANY_NAME goes to the name, INFC_NAME to the ISIN number, and QUANTITY,
+     * PRICE, RUPEE and LAST_DAY to quantity, price, value and last date.
+     */
+    private void fillHeader(Bundle bundle) {
+        txt_isin_name.setText(bundle.getString("COMPANY_NAME"));
+        txt_isin_number.setText(bundle.getString("INFC_NAME"));
+        txt_quantity.setText(bundle.getString("QUANTITY"));
+        txt_price.setText(bundle.getString("PRICE"));
+        txt_rupeee.setText(bundle.getString("RUPEE"));
+        txt_last_date.setText(bundle.getString("LAST_DAY"));
+    }
+
+    /**
+     * Returns the isinlist entry whose isinNumber equals the requested ISIN, ignoring case and
+     * surrounding spaces, or null when the ISIN is missing or blank or no entry carries it. When
+     * several entries carry it, the first one wins.
+     */
+    private HashMap<String, String> findRequestedEntry(String requestedIsin) {
+        if (requestedIsin == null || NSDLApplication.isinlist == null) {
+            return null;
+        }
+        String wanted = requestedIsin.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (HashMap<String, String> data : NSDLApplication.isinlist) {
+            if (data == null) {
+                continue;
+            }
+            String isinNumber = data.get("isinNumber");
+            if (isinNumber != null && isinNumber.trim().equalsIgnoreCase(wanted)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void fillBreakdown(HashMap<String, String> data) {
+        // These name and number fields belong to the breakdown table and are separate from the
+        // header row's copies, which are filled from the arguments.
+        textview_isin_name.setText(data.get("isinName"));
+        textview_isin_number.setText(data.get("isinNumber"));
+        for (int i = 0; i < BREAKDOWN_KEYS.length; i++) {
+            String value = data.get(BREAKDOWN_KEYS[i]);
+            // Only the free balance goes through Utils.rupeeFormat; every other breakdown value
+            // is shown exactly as stored, and a missing key shows as empty text.
+            if (i == 0) {
+                value = Utils.rupeeFormat(value);
+            }
+            breakdownViews[i].setText(value);
         }
     }
 
